The product lookup command spells out the same failure reporting twice: once for exceptions during parsing and helper creation, once inside the setup callback. The success reporting and the copy of store details into the returned record are also inline in the middle of the setup callback. This makes the callback long and easy to break whenever a field is added or the reporting changes. The handling of activity results also has an empty conditional that obscures what it does.

Simplify the command so each of these steps lives in one place. Responses, error texts and log output must stay exactly as they are.

The command's work happens in onParser. It parses the stream value into CommandInfo, creates an IabHelper, and starts setup with an anonymous OnIabSetupFinishedListener. Inside that listener, queryInventory runs synchronously. The code then walks vProductIDs by index, logs each SkuDetails, and builds a ProductInfo field by field. That takes seven assignments, one of them wrapped across three lines for the Long.toString of the micros price. At the end it sets vIsScuccess, vIsError and vValues and pushes the command. Any exception inside the listener is caught and reported through four lines: clear success, set error, store e.toString(), push. The outer catch in onParser repeats those same four lines, differing only in passing this instead of ProductInfoCommand.this.

Those two references are the same object, because the anonymous listener is created inside an instance method of this command. So the two catch blocks really are identical logic written twice. That duplication is the main weakness here. If one copy is later changed, for example to report a different field or to change the push call, the two paths can drift apart and produce inconsistent responses for the same kind of failure.

The second weakness is the field-by-field copy from SkuDetails to ProductInfo. It sits in the deepest nesting of the callback, inside a bare block, a try and a for loop, and it makes up most of the loop body. The loop's real job is to fetch each SkuDetails in list order, log it, and collect the converted record. The mapping is a separate concern that deserves a name of its own.

I plan three private methods on the command itself. One converts a SkuDetails into a ProductInfo. One marks the command successful with a serialized list and pushes it. One marks it failed with an exception's text and pushes it. The loop then shrinks to fetching, logging and adding the converted record. The inner catch and the outer catch both become a single call to the error method, and the success tail becomes a single call to the success method.

The code suggests other shapes too. I could give ProductInfo a constructor taking SkuDetails. But that would remove its implicit no-argument constructor. ProductInfo is a plain data holder passed to Utility.objectToJson, and I would rather not change its shape at all, so a method on the outer class is safer. I could also merge the two "Helper crearte failed" throws into one condition. That would change logging, though: today a null vHelper after a successful setup still logs "Helper crearte ok" before throwing, and a merged check would skip that log. So I leave both checks alone.

I also considered moving the whole query loop out of the listener into an outer method. The trouble is the debug log calls use getClass().getName(). Inside the anonymous listener that resolves to the anonymous class's name, while in an outer method it would resolve to ProductInfoCommand. Moving the logging would silently change the log tag. So the debugLog calls stay inside the listener. The new helper methods do no logging, which means their placement on the outer class affects no tag.

The bare block around the loop could go too. Removing it would reindent every line inside, and that churn adds nothing to the reading. I keep the block and only replace the lines that change. For the same reason, the indexed loop over vProductIDs stays as it is rather than becoming a for-each. With a null list, size() throws today. A for-each would call iterator() instead, and on some runtimes the NullPointerException message names the method invoked. Since vValues carries e.toString() back to the caller, that text must not change, so the loop keeps calling size().

The null-SkuDetails path also keeps its behaviour. The debugLog call with kSkuDetails.toString() still runs before the conversion, so a missing product still throws at the same call with the same message. The comment above the lookup stays true, and the whole request is reported as an error through the same method as before.

In the activity result handler, the current form is an if whose condition is vHelper == null || !vHelper.handleActivityResult(...), with an empty body. The short-circuit means handleActivityResult runs only when a helper exists, and its return value is ignored. The parent handler runs unconditionally afterwards. Rewriting this as "if vHelper is not null, call handleActivityResult", followed by the parent call, keeps that exact behaviour and removes the empty body. The comment above it needs rewording so it no longer describes a short-circuit that no longer exists.

Ordering inside the new success method matters. Today the flags are set first, then vValues is serialized, then the response is pushed. If objectToJson throws, the catch overwrites the flags and pushes an error. The new method keeps the same statement order and is called from inside the same try, so that path still ends in the error report. The same goes for a throw from pushResponse on the success path: the catch still reports it, just as it does now. The error method stores _exception.toString(), which is the same string the inline blocks produce.

Take two examples. With vProductIDs holding one ID whose SkuDetails has price micros 1990000, the current code produces a one-element list whose vPrice_Amount_Micros is "1990000", with vIsScuccess true and vIsError false. The new conversion calls Long.toString on the same getter and yields the same "1990000", so the serialized vValues is identical. If setup fails instead, today the listener throws "Helper crearte failed", and vValues becomes "java.lang.Exception: Helper crearte failed" with vIsError true. With the new error method, the thrown exception and its toString are unchanged, and the caller sees the same text.

A test should check that, for a successful inventory, the serialized list matches field for field what the inline copy produced, including the micros string and the order of duplicate IDs. It should also check that the three failure routes give the same vValues text and flags as before: a failed setup, a null ID list, and an ID with no SkuDetails. Finally, it should confirm that onActivityResult with no helper still reaches the parent handler.

@@ -63,6 +63,42 @@
 		vHelper = null;
 	}
 
+	/**
+	 * Copies the store fields of one SkuDetails into a ProductInfo.
+	 */
+	private ProductInfo toProductInfo(SkuDetails _skuDetails) {
+		ProductInfo kProductInfo = new ProductInfo();
+		kProductInfo.vProductId = _skuDetails.getSku();
+		kProductInfo.vType = _skuDetails.getType();
+		kProductInfo.vPrice = _skuDetails.getPrice();
+		kProductInfo.vPrice_Amount_Micros = Long.toString(_skuDetails
+				.getPriceAmountMicros());
+		kProductInfo.vPrice_Currency_Code = _skuDetails.getPriceCurrencyCode();
+		kProductInfo.vTitle = _skuDetails.getTitle();
+		kProductInfo.vDescription = _skuDetails.getDescription();
+		return kProductInfo;
+	}
+
+	/**
+	 * Marks the command as succeeded with the serialized list and pushes it.
+	 */
+	private void reportSuccess(List<ProductInfo> _productInfos) {
+		vIsScuccess = true;
+		vIsError = false;
+		vValues = Utility.objectToJson(_productInfos);
+		vPlugin.pushResponse(this);
+	}
+
+	/**
+	 * Marks the command as failed with the exception text and pushes it.
+	 */
+	private void reportError(Exception _exception) {
+		vIsScuccess = false;
+		vIsError = true;
+		vValues = _exception.toString();
+		vPlugin.pushResponse(this);
+	}
+
 	@Override
 	public void onParser() {
 		super.onParser();
@@ -105,48 +141,22 @@
 								Utility.debugLog(getClass().getName(),
 										kSkuDetails.toString());
 
-								ProductInfo kProductInfoDetail = new ProductInfo();
-								kProductInfoDetail.vProductId = kSkuDetails
-										.getSku();
-								kProductInfoDetail.vType = kSkuDetails
-										.getType();
-								kProductInfoDetail.vPrice = kSkuDetails
-										.getPrice();
-								kProductInfoDetail.vPrice_Amount_Micros = Long
-										.toString(kSkuDetails
-												.getPriceAmountMicros());
-								kProductInfoDetail.vPrice_Currency_Code = kSkuDetails
-										.getPriceCurrencyCode();
-								kProductInfoDetail.vTitle = kSkuDetails
-										.getTitle();
-								kProductInfoDetail.vDescription = kSkuDetails
-										.getDescription();
-								kContain.add(kProductInfoDetail);
-
+								kContain.add(toProductInfo(kSkuDetails));
 							}
 
 							// The flags are set only after every ID has been converted, so a
 							// partial list is never reported as success.
-							vIsScuccess = true;
-							vIsError = false;
-							vValues = Utility.objectToJson(kContain);
-							vPlugin.pushResponse(ProductInfoCommand.this);
+							reportSuccess(kContain);
 						}
 
 					} catch (Exception e) {
-						vIsScuccess = false;
-						vIsError = true;
-						vValues = e.toString();
-						vPlugin.pushResponse(ProductInfoCommand.this);
+						reportError(e);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			vIsScuccess = false;
-			vIsError = true;
-			vValues = e.toString();
-			vPlugin.pushResponse(this);
+			reportError(e);
 		}
 	}
 
@@ -158,10 +168,9 @@
 	@Override
 	public void onActivityResult(Activity _activity, int requestCode,
 			int resultCode, Intent data) {
-		// The short-circuit skips handleActivityResult when no helper exists; the parent handler
-		// runs in every case.
-		if (vHelper == null || !vHelper.handleActivityResult(requestCode, resultCode, data)) {
-			
+		// The helper sees the result only when it exists; the parent handler runs in every case.
+		if (vHelper != null) {
+			vHelper.handleActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(_activity, requestCode, resultCode, data);
 	}
